The overlay permission monitor calls its listener from its own worker thread. Every screen that uses it has to bounce the result back to the UI thread itself. A listener that restarts the monitor from inside its success or timeout callback has the new run shut down immediately afterwards. Stopping the monitor from the UI thread while a check is running can also crash the worker, or still let a callback through.

Results should arrive on the main thread. Once stop() or a new start() has been called, nothing from the old run should reach anyone. Restarting from inside a callback should work.

Today the monitor starts a HandlerThread named "UsageSettingMonitor" and hands its looper to a Handler with a MonitorCallback. Every CHECK_INTERVAL_MS milliseconds the callback asks FeatureChecker.hasOverlayPermission whether overlay permission has been granted. If it has, it calls listener.success() and then stop(). If startTime + TIMEOUT_MS has passed, it calls listener.onTimeout() and then stop(). Otherwise it reschedules MSG_CHECK through the handler field. The existing comment in start() admits that the listener callbacks run on that background thread and that any UI work in them has to be posted to the main thread by the caller.

Both users are activities. They hold the monitor in a field, call stop() on it, and call start() with an anonymous PermissionListener, so start() and stop() almost certainly run on the main thread. That makes the object shared between two threads with no coordination. Take running, listener and handler. stop() writes them from the main thread. The callback reads them on the worker thread, and running is not even volatile.

The check-then-use pairs are real races. Suppose the user leaves the screen and stop() nulls listener right after the worker has seen listener != null. The following listener.success() then throws a NullPointerException on the worker thread. The rescheduling branch has the same problem with handler != null followed by handler.sendEmptyMessageDelayed.

There is also an ordering flaw that has nothing to do with threads. The callback calls success() or onTimeout() first and stop() second. If a listener reacts by calling start() again on the same monitor, start() sets up a fresh thread, handler and listener. The stop() that follows the callback then tears all of that down: running becomes false, handler and listener become null, and the new thread is told to quit. The restart is silently lost.

My plan is to keep all the checking on the background thread and move only the delivery of results to the main thread. I will also make each run identifiable, so results from an old run are ignored.

The monitor gets a Handler bound to Looper.getMainLooper(), created as a field initializer, which works no matter which thread constructs the object. It also gets a session counter that start() and stop() each increment. Each MonitorCallback now carries the session it was created for. A check whose session no longer matches the current one does nothing. When a check finds a result, it posts a runnable to the main handler and returns without scheduling another check.

On the main thread the runnable first compares its session with the current one and drops the result if stop() or start() happened since. Otherwise it captures the listener, calls stop(), and only then calls success() or onTimeout(). Running stop() before the callback fixes the restart problem, because a start() made inside the callback happens after the cleanup. Running the session check, stop() and the callback all on the main thread means a caller's stop() can never overlap with delivery. Both running and session become volatile because the worker reads them.

For rescheduling I use msg.getTarget() instead of the handler field. That is the handler that delivered the message, and the main thread cannot null it out from under the worker. If stop() has already quit the looper, the send simply fails. The next message would be dropped by the session check anyway.

I considered keeping callbacks on the worker and just tightening the null checks with local copies. That would stop the NullPointerException, but callers would still have to post to the UI thread. A listener could also still fire after stop() had returned, because a local copy taken just before stop() still points at the old listener. I also considered removing pending runnables from the main handler in stop(). That fails on its own, since a result can be posted after that removal. The session comparison covers both cases and is cheap.

Some edge cases. The timeout check stays before the MSG_CHECK branch as it is today, and only MSG_CHECK is ever sent, so the behaviour there is unchanged. After the worker posts a result, running stays true until the main thread handles it. A start() in that window therefore goes through the existing if (running) stop() path, which bumps the session and drops the pending result. I will extend the comment there to say the old listener gets nothing even if its result was already waiting.

A listener that already posts to the main thread keeps working. The post just happens from the main thread now. MonitorCallback gains a constructor argument. It is a public inner class, but the only code that builds it is start().

Two examples. Say start() runs at time T and permission is granted at about T+4500. Checks run at T+1000, T+2000 and so on, and the one at T+5000 succeeds. Today success() runs on the "UsageSettingMonitor" thread and stop() follows it. With the new code the worker posts the result, and the main thread calls stop() and then success(). In the second example the listener's success() calls start(other). Today the trailing stop() leaves running false and handler, thread and listener null, so other never hears anything. With the new code stop() has already run before success(), so the second run keeps going and other gets its own result, at the latest on the first check after its 60-second timeout has passed.

A test on a Robolectric looper should pin down these points: success and timeout arrive on the main looper; stop() called between the worker posting a result and the main looper running drops the callback; start() inside success() leaves running true with a live handler; and no callback ever fires twice for one run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import app.brirenor.FeatureChecker;
@@ -12,6 +13,8 @@
 /**
  * A class that monitors for a specific setting to be enabled periodically.
  * It runs a handler in a background thread to repeatedly check for a condition.
+ * Listener callbacks are delivered on the main thread, and start() and stop() must be
+ * called on the main thread as well.
  */
 public class UsageSettingMonitorAlt {
 
@@ -26,43 +29,45 @@
     public HandlerThread thread;
     public Handler handler;
     public PermissionListener listener;
-    public boolean running;
+    public volatile boolean running;
     public long startTime = 0;
+
+    // Handler used to deliver listener callbacks on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every start() and stop(); checks and results of an older run are dropped
+    private volatile int session = 0;
 
     /**
      * The callback implementation for the handler.
      */
     public class MonitorCallback implements Handler.Callback {
+        // The run of the monitor this callback belongs to
+        private final int sessionId;
+
+        public MonitorCallback(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            if (!running) {
-                return false; // Stop processing if not running
+            if (!running || sessionId != session) {
+                return false; // Stop processing if stopped or restarted
             }
 
             // Check for timeout
             if ((startTime + TIMEOUT_MS) < System.currentTimeMillis()) {
-                if (listener != null) {
-                    listener.onTimeout();
-                }
-                stop();
-            }
-
-            if (!running) {
-                return false; // Stop again if timed out
+                deliverResult(sessionId, false);
+                return false; // No further checks once timed out
             }
 
             if (msg.what == MSG_CHECK) {
                 // Check if the feature is enabled
                 if (FeatureChecker.hasOverlayPermission(AppContextHolder.appContext)) {
-                    if (listener != null) {
-                        listener.success();
-                    }
-                    stop(); // Stop monitoring on success
+                    deliverResult(sessionId, true); // Stop monitoring on success
                 } else {
-                    // Schedule the next check
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
-                    }
+                    // Schedule the next check on the handler that delivered this message,
+                    // which stays valid even if stop() clears the handler field meanwhile
+                    msg.getTarget().sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
                 }
             }
             return false;
@@ -70,35 +75,66 @@
     }
 
     /**
-     * Starts the monitor.
-     * @param listener The listener to be notified of success or timeout.
+     * Hands a result to the listener on the main thread. The monitor is stopped before the
+     * listener is called, so the listener may start it again from its callback. Nothing is
+     * delivered if stop() or start() was called after the result was found.
+     */
+    private void deliverResult(final int sessionId, final boolean granted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionId != session) {
+                    return; // Stopped or restarted in the meantime
+                }
+                PermissionListener target = listener;
+                stop();
+                if (target == null) {
+                    return;
+                }
+                if (granted) {
+                    target.success();
+                } else {
+                    target.onTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the monitor. Must be called on the main thread.
+     * @param listener The listener to be notified of success or timeout. Its callbacks run on
+     *                 the main thread.
      */
     public void start(PermissionListener listener) {
         if (running) {
-            // The previous listener is replaced without receiving onTimeout() or success().
+            // The previous listener is replaced without receiving onTimeout() or success(),
+            // even if a result for it is already waiting to be delivered.
             stop(); // Stop any previous instance before starting a new one
         }
 
         this.listener = listener;
         this.startTime = System.currentTimeMillis();
+        this.session++;
         this.running = true;
 
         // Start the background thread
         thread = new HandlerThread("UsageSettingMonitor");
         thread.start();
-        // Listener callbacks are delivered on this background thread, so UI work in them must be
-        // posted to the main thread.
-        this.handler = new Handler(thread.getLooper(), new MonitorCallback());
+        // Checks run on this background thread; results are handed back to the main thread.
+        this.handler = new Handler(thread.getLooper(), new MonitorCallback(session));
 
         // Send the first check message after an initial delay
         this.handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
     }
 
     /**
-     * Stops the monitor and cleans up resources (thread, handler, listener).
+     * Stops the monitor and cleans up resources (thread, handler, listener). Must be called on
+     * the main thread; no listener callback is delivered after it returns.
      */
     public void stop() {
         this.running = false;
+        // Invalidate the current run so that a pending check or result is ignored
+        this.session++;
 
         // Clean up the handler and its messages
         if (handler != null) {
